Opening the cover picker with frames that have no thumbnail file blocks the main thread: every missing thumbnail is extracted during onCreate, so the screen cannot draw or react until the last one is written. The screen should open at once and show progress. The earliest frame should appear in the preview as soon as it is ready, and the cover list once all frames are. Confirm should do nothing until that first frame is selected; cancel should always work. Leaving or confirming should stop outstanding extraction. Frames that already have thumbnails should appear immediately, as today.

The picker prepares its frames in generateThumbnails, which loops over videoInfos and calls BralefenPlayView.generateThumbnail for each entry whose path is empty. The class comment says this is part of what onCreate does, so it runs on the main thread. Only after the loop does the method sort the list, select the first frame and give the list to coversAdapter. Nothing in that sequence hands control back to the UI in between.

The cost therefore grows with the number of frames. Each call decodes a frame from the video and writes a file, which is work measured per frame and not something to do while an activity is being created. Until the last file is written the user cannot see the header, cannot see a preview and cannot press cancel. A long list on a slow device could plausibly reach the system's limit for an unresponsive app.

The file already has a tool for this. Confirm writes its cover files through ForeTask, with onBackground for the slow part and onForeground for the result, so I use the same class for extraction rather than bringing in a raw thread and a handler. That keeps one style of background work in the activity.

The simplest version would be one task that extracts everything and then shows everything. I don't want that, because the preview needs only one file. Index 0 after sorting is the default selection, and the order depends on the time of each entry, not on its thumbnail. So the sort can move ahead of the extraction, the earliest frame can be produced alone, and the user gets a usable preview after one extraction instead of after all of them.

Feeding the adapter one frame at a time would be the other extreme. It would mean calling setData repeatedly with a growing list while a background thread fills in paths, and I can't tell from this class how the adapter treats a repeated call or an entry without a path. Two stages avoid the question: the list reaches the adapter once, complete, as it does now. The order of the two visible steps also stays the same, with showBlurredBackground before setData.

Take a video with frames at 2000, 500 and 1000, where only the 1000 entry has a path, and a batch time of 1700000000000. Today the loop extracts 2000, then 500, skips 1000, sorts to 500, 1000, 2000, and only then selects 500. With the new order the list is sorted first, a task writes 1700000000000_500.jpg, and that frame goes to the preview. A second task then passes over 500 and 1000, because both have a path by then, and writes 1700000000000_2000.jpg before the list is shown. There are two extractions either way and the file names are the same; what changes is when the user sees something.

If all three entries arrive with paths, no task is needed. The first frame is selected directly, the check for missing thumbnails finds none, and setData is called in the same pass, still inside onCreate. I keep that route synchronous on purpose, so a caller that prepares its thumbnails beforehand doesn't get a flash of progress or a late list. The existing guard for an empty videoPath or an empty list stays in front of everything, so those cases start no work either.

Moving the work off the main thread opens a gap that does not exist today: the buttons are live while no frame is selected. Confirm treats selectedVideoInfo == null as a cancellation and finishes with RESULT_CANCELED. A user who taps confirm a moment too early would lose the screen and get no cover. I need to tell "nothing to select" apart from "not selected yet", so a flag marks the time during which the first frame is being prepared, and confirm returns early while it is set. With an empty list the flag is never set, and confirm still cancels as before.

Once the first frame is selected, confirm is legitimate even though the rest of the list is still being extracted. The save runs in its own ForeTask, and if that class uses a single worker, the save would queue behind all remaining frames. So confirm also asks the extraction to stop. The loop checks that request before each frame, which means at most the frame in progress has to finish.

The same request is made on cancel and in onDestroy. Cancel sets it right away because onDestroy may come some time after finish; onDestroy covers the back button and recreation. The request is volatile, since it is set on the main thread and read by the worker. The foreground callbacks check it too. Without that, a late callback could hand the adapter a list in which some entries have no path, or hide the progress view while the confirm step is using it.

Writing thumb.path from the worker needs a little care. The adapter does not receive videoInfos until the second stage is over, and the first entry's path is written before the callback that reads it. The later loop only reads that path and skips the entry. The list itself is not reordered after the sort, so iterating over it in the background is safe. Handing over through the foreground callback should give the needed ordering between threads.

For feedback I reuse progressView, which the confirm step probably shows as well. It appears when either stage has something to extract and is hidden when the list is filled. Its wording and position come from the layout, so it still has to be checked that the text suits loading as well as saving, and that it does not cover too much of the preview. It does not get into the saved cover, because the snapshot is taken from coverPhotoView's own drawing cache.

One dependency needs checking before this ships: generateThumbnail is a static method on a view class, and it has to be callable from a worker thread. It takes paths, sizes and a time and touches no view instance here, so I expect that it is. Its result is ignored today and I leave that alone: a frame that cannot be extracted still gets its path stored and stays in the list. Thumbnails already written when the user leaves remain in the cache directory, as they do when the user cancels today.

I know of a test that builds the activity through Robolectric and takes the instance after setup; it still gets a fully set up activity. Useful tests would hold back the background work and check that confirm leaves the activity open, and that cancel still finishes it with RESULT_CANCELED. Others should check that the earliest frame is extracted first for unsorted input such as 2000, 500, 1000, that entries with a path are never extracted again, and that a list with all paths present is filled by the time onCreate returns. A last one should destroy the activity between the stages and verify that no further frame is requested.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cover frame for a recorded video and hands the result back to the calling
  * screen. onCreate reads the video path and a parcelable list of frame infos from the intent. It
- * then extracts a thumbnail file for every entry that has no path, sorts the list by time and
- * gives it to the horizontal cover list. The first frame is selected automatically: it is loaded
- * into the zoomable preview, and a blurred copy becomes the dimmed background; later taps arrive
+ * then sorts the list by time and extracts a thumbnail file for every entry that has no path, in
+ * the background and earliest frame first. As soon as that frame is ready it is selected: it is
+ * loaded into the zoomable preview, and a blurred copy becomes the dimmed background. The
+ * horizontal cover list is filled once all other frames are ready; later taps arrive
  * through onCoverSelected. On confirm, the preview's drawing cache is copied on the main thread. A
  * ForeTask then writes a scaled cover and the loaded bitmap to the cache directory, and its
  * foreground callback returns both paths with RESULT_OK.
@@ -88,6 +89,17 @@
      * own bitmap rather than reading the view.
      */
     private Bitmap coverSnapshot;//确定时在主线程取得的预览图
+    /**
+     * True while the earliest frame is still being extracted, so nothing can be selected yet. Only
+     * used on the main thread.
+     */
+    private boolean preparingFirstCover;//第一张封面是否还在生成
+    /**
+     * Set on the main thread when the user confirms or leaves. The background extraction reads it
+     * before each frame, and the foreground callbacks read it before they touch the views.
+     */
+    private volatile boolean extractionStopped;//是否停止生成缩略图
+
     @NonNull
     private String newCoverPath() {
         // Builds the path from the current millisecond, e.g. a time of 12345 gives cacheDirPath +
@@ -121,26 +133,103 @@
             return;
         }
 
+        // Ascending time order makes index 0, the default selection, the earliest frame. Sorting
+        // comes first, so that this frame can be extracted before all others.
+        Collections.sort(videoInfos, new LocalVideoInfoComparator());
+
         //利用时间戳作为名字
-        long time = System.currentTimeMillis();
         // One timestamp is shared by all thumbnails in this run, so a frame at time 500 is written
         // as "<time>_500.jpg", which keeps the names of one batch distinct.
+        final long time = System.currentTimeMillis();
+        final LocalVideoInfo firstCover = videoInfos.get(0);
+        //第一张已有缩略图，直接显示
+        if (!TextUtils.isEmpty(firstCover.path)) {
+            showBlurredBackground(videoInfos);
+            generateRemainingThumbnails(time);
+            return;
+        }
+
+        preparingFirstCover = true;
+        progressView.setVisibility(View.VISIBLE);
+        new ForeTask() {
+            @Override
+            protected void onForeground() {
+                if (extractionStopped) {
+                    return;
+                }
+                preparingFirstCover = false;
+                // Selects position 0 before the adapter receives its data.
+                showBlurredBackground(videoInfos);
+                generateRemainingThumbnails(time);
+            }
+
+            @Override
+            protected void onBackground() {
+                generateThumbnail(firstCover, time);
+            }
+        }.execute();
+    }
+
+    /**
+     * 在后台生成其余的缩略图，全部完成后显示列表
+     *
+     * @param time 本次生成共用的时间戳
+     */
+    private void generateRemainingThumbnails(final long time) {
+        // With nothing left to extract, the list is filled at once and no task is started.
+        if (!hasMissingThumbnail()) {
+            showCoverList();
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        new ForeTask() {
+            @Override
+            protected void onForeground() {
+                // A stopped run may have left entries without a path, so the list is not shown.
+                if (extractionStopped) {
+                    return;
+                }
+                showCoverList();
+            }
+
+            @Override
+            protected void onBackground() {
+                for (LocalVideoInfo thumb : videoInfos) {
+                    if (extractionStopped) {
+                        return;
+                    }
+                    generateThumbnail(thumb, time);
+                }
+            }
+        }.execute();
+    }
+
+    private boolean hasMissingThumbnail() {
         for (LocalVideoInfo thumb : videoInfos) {
-            //已有缩略图路径，直接使用
-            if (!TextUtils.isEmpty(thumb.path)) {
-                continue;
-            }
-            String thumbPath = ensureCacheDir() + time + "_" + thumb.time + ".jpg";
-            // The frame time is cast to int before extraction. The path is stored back into the
-            // same LocalVideoInfo, so the later preview and blur loads read this file.
-            BralefenPlayView.generateThumbnail(videoPath, thumbPath, 0, 0, (int) thumb.time);
-            thumb.path = thumbPath;
-        }
-
-        // Ascending time order makes index 0, the default selection, the earliest frame.
-        Collections.sort(videoInfos, new LocalVideoInfoComparator());
-        // Selects position 0 before the adapter receives its data.
-        showBlurredBackground(videoInfos);
+            if (TextUtils.isEmpty(thumb.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成单张缩略图，在后台线程调用
+     */
+    private void generateThumbnail(LocalVideoInfo thumb, long time) {
+        //已有缩略图路径，直接使用
+        if (!TextUtils.isEmpty(thumb.path)) {
+            return;
+        }
+        String thumbPath = ensureCacheDir() + time + "_" + thumb.time + ".jpg";
+        // The frame time is cast to int before extraction. The path is stored back into the
+        // same LocalVideoInfo, so the later preview and blur loads read this file.
+        BralefenPlayView.generateThumbnail(videoPath, thumbPath, 0, 0, (int) thumb.time);
+        thumb.path = thumbPath;
+    }
+
+    private void showCoverList() {
+        progressView.setVisibility(View.GONE);
         //绑定本地缩略图列表
         coversAdapter.setData(videoInfos);
     }
@@ -222,16 +311,24 @@
         final int id = view.getId();
         // Cancel clears the selection and returns RESULT_CANCELED with no data.
         if (id == R.id.t) {
+            extractionStopped = true;
             selectedVideoInfo = null;
             setResult(RESULT_CANCELED, null);
             finish();
         } else if (id == R.id.u) {
+                // The first frame is on its way, so an early tap is ignored instead of being
+                // taken for a confirm without a selection.
+                if (preparingFirstCover) {
+                    return;
+                }
                 // With no selected frame, confirm also returns RESULT_CANCELED.
                 if (selectedVideoInfo == null) {
                     setResult(RESULT_CANCELED, null);
                     finish();
                     return;
                 }
+                // The choice is made, so the save need not wait for the remaining thumbnails.
+                extractionStopped = true;
                 //开启photoview的绘制缓存
                 coverPhotoView.setDrawingCacheEnabled(true);
                 final Bitmap drawingCache = coverPhotoView.getDrawingCache();
@@ -276,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers leaving with the back button, which does not pass through onClick.
+        extractionStopped = true;
         super.onDestroy();
     }
 
